The share helper returns whatever toast was shown last, even one left over from an earlier share. In the loop that expects "share success" for WeChat, QQ and Weibo, a platform that shows no toast still passes on the previous platform's text. Each platform's result should be checked on its own.

The `share` helper taps a platform row in `MediaShareActivity`, settles, checks that the panel is closing, and returns `ShadowToast.getTextOfLatestToast()`. ShadowToast keeps every toast shown during the test, and the helper never clears that list. So the value returned is the newest toast of the whole test, not necessarily one caused by this tap.

That matters most in `aPageSharedToWeChatQqOrWeiboSaysSoAndACancelledShareSaysItFailed`, which calls `share` three times in a row and expects the same `copy_share_success` text each time. Say the WeChat tap toasts success and the QQ path never reaches its toast at all. `share("qq")` then still returns WeChat's success text and the assertion passes. The same happens for "sinaweibo" after QQ. The cancel case and the not-installed test happen to expect different text from the previous call, so a missing toast there already fails, but only by chance.

I will clear the toast list right before the tap with `ShadowToast.reset()`. After settling and the existing panel check, I will assert that `ShadowToast.shownToastCount()` is greater than zero, with the platform name in the message. Clearing before the tap rather than before opening `WebActivity` means a toast shown while the page loads or while `shareWebPage` opens the panel cannot stand in for the answer to the tap. I only require at least one toast rather than exactly one, because I have not checked that each SDK callback path toasts only once. The latest text is still what gets compared, so callers get the same string they get today whenever the tap really toasts.

With the QQ example, today `share("qq")` returns the success text left by WeChat. Afterwards the list is empty before the QQ tap, so a silent QQ path fails with "qq showed no toast". A working path returns its own success text as before. The doc comment promises "the last toast", so I reword it to say the helper returns the toast the tap showed.

@@ -173,7 +173,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_isweibo), share("sinaweibo"));
     }
 
-    /** Shares a web page from WebActivity to platform (an item of the share panel); the last toast. */
+    /** Shares a web page from WebActivity to platform (an item of the share panel); the toast the tap showed. */
     private String share(String platform) {
         // A page on the server, used both for WebActivity and as the shared link.
         String url = host.server.getBaseUrl() + "news/detail?id=1";
@@ -185,10 +185,15 @@
         // The platform's index in R.array.share is taken as the row's adapter position, so
         // platform must be one of that array's entries.
         int position = Arrays.asList(panel.getResources().getStringArray(R.array.share)).indexOf(platform);
+        // Toasts from earlier shares stay in ShadowToast's list, so it is cleared before the tap;
+        // otherwise a platform that shows no toast would return the previous platform's text.
+        ShadowToast.reset();
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         host.settle();
         // Tapping a platform closes the share panel.
         assertTrue(panel.isFinishing() || panel.isDestroyed());
+        // The tap itself has to answer with a toast.
+        assertTrue(platform + " showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 }
